The incident index knows the bounding box of every entry, but it can only be read position by position. Code that wants the incidents for the part of the map on screen has to walk the whole index and compare coordinates itself, which is easy to get wrong for large boxes and near the 180° meridian. Let callers ask the index for the entries that overlap a given map region, and ask a single entry the same question. Boxes that merely touch the region count, and results keep index order. Existing behaviour stays as it is.

Today the index offers getEntry with an integer position, and an Entry offers getBBox, which simply returns its LatLngBounds. Nothing connects the two. Whoever wants the incidents relevant to a map region has to loop over positions, fetch each entry, take the box out and do the geometry. The content manager and the content database already loop from zero to getCount, so the walking itself is a familiar pattern, but the comparison is the part that deserves one careful home.

The question splits naturally in two. Whether one box overlaps a region depends only on that entry, so it belongs on Entry beside getBBox. Collecting the matches belongs on the index, beside getEntry. The collecting method can then be a plain loop that asks each entry in turn and returns a list, and a caller who already holds an Entry can ask it directly without going through the index.

The tempting shortcut is the library's own LatLngBounds.contains, which takes a point. Testing the corners of the entry against the region misses the case that matters most on a zoomed-in map. Take an entry running from latitude 52, longitude 13 to latitude 53, longitude 14, and a region from 52.4, 13.2 to 52.6, 13.6. No corner of the entry lies in the region, yet the region is entirely inside the incident. Testing the region's corners against the entry fixes that one but fails when two boxes cross like a plus sign. A real overlap test on the two ranges avoids both traps.

Latitude is an ordinary range, so two inequalities suffice: the region's south edge is not above the entry's north edge, and the entry's south edge is not above the region's north edge. In the example 52.4 is at most 53 and 52 is at most 52.6. Longitude is circular, and there I rely on a simple fact: two arcs on a circle overlap exactly when the western end of one lies within the other. The region's west edge, 13.2, lies between 13 and 14, so the entry matches. Today the caller gets only the box back and has to work this out alone.

The circular form earns its keep at the 180° meridian, where the southwest longitude of a LatLngBounds is greater than its northeast longitude. A region from 170 to -170 with an entry from -175 to -172 shows it: 170 is not within the entry, but -175 is within the region, because a wrapped range accepts anything from 170 upwards or up to -170. A naive west-to-east comparison would reject that entry. One small private helper decides whether a longitude lies in a box, with a branch for each form, and it serves both directions of the test.

All comparisons are inclusive, so a box that only shares an edge or a corner with the region is returned. For incidents I would rather show one that touches the screen than drop it. One limit comes from the library: LatLng stores a longitude of 180 as -180, so a box from -180 to 180 collapses to a single meridian. I leave that alone, since by then the box can no longer be told apart from a genuinely narrow one.

Since getEntry builds a new Entry and parses its box every time, one query costs one pass over the index with that parsing. That is probably acceptable for an index of this kind, and it means the returned list is fresh and its own. An entry with a malformed box makes the query fail with a RuntimeException, just as fetching that entry by position should; silently skipping it would hide broken data. The documentation says so.

The existing methods keep their signatures and results, so nothing has to move elsewhere; the file only gains two java.util imports. Tests should pin down the region wholly inside an entry, two crossing boxes, a shared edge, boxes apart in latitude only and in longitude only, a wrapped region and a wrapped entry, the order of several matches, and an empty list from an index without incidents.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A <code>IncidentIndex</code> parses and manages the content or incidents index.
@@ -97,6 +100,25 @@
 		}
 	}
 
+	/**
+	 * Returns the entries whose bbox shares at least one point with the given region, in index order. The list is
+	 * empty if there are none, and changing it does not alter this index. Throws a RuntimeException if an entry has
+	 * no proper bbox.
+	 */
+	public List<Entry> getEntriesIn( final LatLngBounds region ) throws RuntimeException {
+		final List<Entry> result = new ArrayList<Entry>();
+
+		for ( int i = 0, n = getCount(); i < n; i++ ) {
+			final Entry entry = getEntry( i );
+
+			if ( entry.intersects( region ) ) {
+				result.add( entry );
+			}
+		}
+
+		return result;
+	}
+
 	public Entry getEntry( final int index ) throws RuntimeException {
 		try {
 			// Builds a new Entry on every call and re-parses its bbox; an index out of range
@@ -234,6 +256,29 @@
 			}
 		}
 
+		/**
+		 * Tells whether the bbox of the topic shares at least one point with the given region. Touching edges count.
+		 */
+		public boolean intersects( final LatLngBounds region ) {
+			// Two longitude ranges overlap exactly when the west edge of one lies within the other.
+			return region.southwest.latitude <= bbox.northeast.latitude
+					&& bbox.southwest.latitude <= region.northeast.latitude
+					&& ( containsLongitude( bbox, region.southwest.longitude ) || containsLongitude( region,
+							bbox.southwest.longitude ) );
+		}
+
+		private static boolean containsLongitude( final LatLngBounds bounds, final double longitude ) {
+			final double west = bounds.southwest.longitude;
+			final double east = bounds.northeast.longitude;
+
+			// West is greater than east when the bounds cross the 180 degree meridian.
+			if ( west <= east ) {
+				return west <= longitude && longitude <= east;
+			} else {
+				return west <= longitude || longitude <= east;
+			}
+		}
+
 		public LatLngBounds getBBox() {
 			return bbox;
 		}
